An item popup lying on the ground disappears the moment its lifetime runs out, and nothing on screen tells the player that this is about to happen. Someone walking toward a drop cannot tell whether it has most of a minute left or a single second. Give the player a visible warning during the last seconds: the popup's picture should blink, and blink faster just before the end. A popup already flying to whoever collected it should stay solid. How long popups live, and how they look before the warning starts, must not change.

The lifetime check in tick divides the time since startTime by 1000 and sets dead once the result reaches lifetime, which the field comment gives as 60. Nothing else happens there. At 59 seconds the popup is treated exactly as it was at 5 seconds, and one second later it is dead. The code already has the age it needs for a warning, but it uses that number only for the final yes-or-no decision.

I want the picture to blink for the last ten seconds and to speed up for the last three. Both limits are best counted back from lifetime rather than written as ages, so the warning stays at the end if the lifetime is ever changed. The age is worked out once and used for both the expiry test and the blink, so the two cannot disagree about which second it is. The expiry comparison itself keeps its value and its direction.

The obvious alternative is to work out the blink inside render from GameState2.time and GameState2.frame, since the sprite animation next to it already uses the frame counter. I prefer to keep the state in tick. Expiry is decided in tick, so a popup that is never ticked never expires, and it should not warn about an end that will not come. The other reason is the change of pace. If visibility came from dividing a running counter, switching the divisor at the three-second mark could make the phase jump. A small counter that flips a flag when it reaches the current interval moves from slow to fast without that problem.

Take a popup aged 49,900 ms. The division gives 49, which is below 60 - 10, so the blink state is held at visible and the picture is drawn just as now. At 52,000 ms the age is 52. Today that changes nothing on screen. With the blink, the picture is hidden after five ticks, shown again after five more, and so on. At 57,000 ms the interval drops to two ticks. At 60,000 ms the age is 60 and the popup is marked dead, in the same tick as before.

Homing needs its own rule. A popup flying to a collector has been claimed, so a warning there would mislead, and it could also start its flight while hidden. The blink update therefore checks moving first and resets both the counter and the flag, the same reset used before the warning window opens. The lifetime check comes after the homing step in tick, so a popup that starts homing in its hidden phase becomes visible again within that same tick.

In render I gate only the coin and the picture. Hiding everything would make the popup's text flicker just when a player wants to read it, and a steady caption also shows where the item is during the hidden phase. The coin has to follow the picture, because a lone coin hanging in the air would look like a different drop. The gate sits at the drawing calls themselves and not around the whole block, so anything render prepares earlier still runs in a hidden phase.

The pick dialog draws its entries through renderAt, and other code builds arrays of these popups at position 0, 0, probably as list slots. I leave renderAt alone, so those entries do not blink. No constructor or public method changes its signature, and the new state is private. The comment on tick lists the order of its work, so it should mention the blink too.

A test should pin the edges: no blinking at age 49, a first hidden phase on the fifth tick from age 50, a flip every second tick from 57, and dead set at 60 and not earlier. It should also start homing during a hidden phase and check that the picture is back after that tick. The intervals are counted in ticks, so how fast the blink looks depends on the tick rate, and I still have to check on a device that two ticks reads as urgent and not as noise.

@@ -16,6 +16,20 @@
      */
     private long startTime;
     private int lifetime;
+    /**
+     * Seconds before the end of lifetime at which the image starts to blink, and at which the
+     * blink speeds up.
+     */
+    private static final int EXPIRY_WARNING = 10;
+    private static final int EXPIRY_URGENT = 3;
+    /**
+     * Ticks since blinkHidden last changed; only counted inside the expiry warning.
+     */
+    private int blinkTicks;
+    /**
+     * True during the off phase of the expiry blink; render then leaves out the coin and image.
+     */
+    private boolean blinkHidden;
     private int elapsed;
     /**
      * Steps left in the initial flight; random in the first constructor and the computed step
@@ -73,12 +87,14 @@
                 // The coin is drawn only after the initial burst ends. wobbleOffset moves in steps
                 // of 4 and turns back above 0 or below -50, so from a multiple of 4 in that band
                 // it stays within -52 to 4, and /10 lifts the coin by up to 5 px.
-                if (this.steps <= 0) {
+                if (this.steps <= 0 && !this.blinkHidden) {
                     painter.drawImage(Assets.goldIcon, posX,
                             y - (this.wobbleOffset / 10) - 4 + this.yOffset, 33);
                 }
 
-                if (this.icon != null) {
+                if (this.blinkHidden) {
+                    // Off phase of the expiry blink: no image, but the text below is still drawn.
+                } else if (this.icon != null) {
                     // Advances one sprite frame every 3 values of GameState2.frame, wrapping at
                     // frameCount.
                     int i1 = GameState2.frame / 3 % this.icon.frameCount;
@@ -172,7 +188,7 @@
 
     /**
      * Runs once per game tick, in this order: initial flight, homing setup or homing motion, flash
-     * timer, lifetime check, wobble, stack countdown.
+     * timer, lifetime check or expiry blink, wobble, stack countdown.
      */
     public final void tick() {
         if (!this.dead) {
@@ -297,8 +313,11 @@
                 }
             }
 
-            if ((GameState2.time - startTime) / 1000L >= (long) this.lifetime) {
+            long age = (GameState2.time - startTime) / 1000L;
+            if (age >= (long) this.lifetime) {
                 this.dead = true;
+            } else {
+                this.updateExpiryBlink(age);
             }
 
             if (Config.stage == 4) {
@@ -313,6 +332,25 @@
             }
         }
 
+    }
+
+    /**
+     * Flips blinkHidden every 5 ticks inside the expiry warning and every 2 ticks in its urgent
+     * part. Before the warning, and while the popup is homing, the image stays visible.
+     */
+    private void updateExpiryBlink(long age) {
+        if (this.moving || age < this.lifetime - EXPIRY_WARNING) {
+            this.blinkTicks = 0;
+            this.blinkHidden = false;
+            return;
+        }
+
+        int interval = age >= this.lifetime - EXPIRY_URGENT ? 2 : 5;
+        ++this.blinkTicks;
+        if (this.blinkTicks >= interval) {
+            this.blinkTicks = 0;
+            this.blinkHidden = !this.blinkHidden;
+        }
     }
 
     /**
